The plain stock search always fetches every column, even when a caller needs only one or two, such as ids for a selection. Let callers say which columns they want back, so narrow lookups carry less data. Searches that name no columns must behave as they do today.

The static `query` method takes a context, a `SearchQuery` and a callback, and fixes its projection to a local null. As its comment says, a null projection asks the provider for all columns. A caller that wants only ids therefore still receives a cursor as wide as the stock data. The caller cannot narrow it, because none of the three parameters concerns columns.

I want the column choice to be an argument of the call. `SearchQuery` could carry it, but that object describes which stocks match, and the same search may be run once for a full list and once for ids only. Changing the existing parameter list is not an option either, since the search view model calls `ContentQuery.query(context, searchQuery2, callback)`. So I add a four-parameter form of `query` that holds the body, and the three-parameter form hands over to it with null. The selection, arguments and sort clause are still built in one place, and the context check stays at the top of that shared body.

Take a call with no columns named. Today the projection is null and the cursor has all columns; afterwards the short form passes null and the result is the same. Now take a caller that wants just `_id`, assuming the stock data has such a column. Today it gets every column regardless. With `new String[] {"_id"}` as the projection it gets a cursor with that single column, for the same matching rows. An unknown column name is left to the provider to judge, which probably rejects it with an exception. I do not check names here, because the provider owns that list.

The callback has to match the projection: code that reads a column it did not ask for will fail on the cursor, so the parameter is documented as the columns to fetch, with null meaning all. A test with a fake provider should pin down that the short form sends a null projection, that a given array arrives unchanged, and that both forms send the same selection, arguments and sort. It is also worth checking against the real provider that sorting still works when the sort column is not among those requested; SQLite allows this for an ordinary select.

@@ -41,6 +41,20 @@
      * @param callback コールバック
      */
     public static void query(Context context, SearchQuery query, QueryCallback callback) {
+        // No columns named: the cursor carries all of them.
+        query(context, query, null, callback);
+    }
+
+    /**
+     * 取得する列を指定して在庫データを取得するクエリ
+     *
+     * The cursor holds only the given columns, so the callback must not read any others.
+     *
+     * @param query      問い合わせ
+     * @param projection 取得する列 (nullの場合は全ての列)
+     * @param callback   コールバック
+     */
+    public static void query(Context context, SearchQuery query, String[] projection, QueryCallback callback) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // buildQuery yields the selection, its arguments and the sort clause read below.
@@ -50,8 +64,7 @@
         List<String> args = kotlin.collections.CollectionsKt.toList((Iterable) queryBuilder.args);
         Uri contentUri = StockContract.contentUri;
         ContentResolver contentResolver = context.getContentResolver();
-        // A null projection asks the provider for all columns.
-        String[] projection = null;
+        // The projection goes to the provider as given; a null one asks for all columns.
         String selection = queryBuilder.query;
         // ContentResolver takes the arguments as a String array, so the list is copied into one;
         // an empty list gives an empty array.
